The indicator has listeners that step the progress from a start to a target value, but nothing public can set those values or run the animation. Callers need one call to animate from one value to another against a maximum, over a chosen duration.

Today the view keeps `startProgress`, `endProgress` and `maxProgress` as private fields that nothing assigns. The `animator` is created as a 0-to-1 `ValueAnimator`, but `animatorUpdateListener` and `animatorListener` are never attached to it, and the `interpolator` field is never used. So the threshold and end callbacks of `OnAnimStatusChangeListener` can never fire. Because `maxProgress` stays 0, `onDraw` returns early and shows at most the prefix text. The view cannot show a number at all, let alone animate one.

I will wire the animator once, in a private `initAnimator()` called from both constructors next to `initPaints()`. It sets the interpolator and registers both listeners. Doing this in the constructor rather than in the field declaration matters, because the listener fields are declared after `animator` and are still null when its initializer runs. Doing it once rather than on every start avoids stacking duplicate listeners. A public `animateProgress(from, to, max, duration)` then cancels any run in progress, stores the three values, sets the duration and starts the animator. From there the existing listeners handle the snapping at start and end, the single threshold notification and the redraws.

Cancelling first is deliberate. A cancel ends the running animation, which probably fires `onAnimationEnd`. That end callback snaps to the old run's `endProgress` and reports `onAnimEnd` for it. This happens before the new values are written, so the old run finishes consistently and `canNotifyThreshold` is reset before the new run begins. A negative duration is rejected by the animator itself, and I leave that as it is. A test should check that the threshold fires exactly once when the run crosses `max`, and that it does not fire when `from` already equals or exceeds `max` and the offset stays 0.

Example: `animateProgress(20, 80, 60, 500)`. At an animated fraction of 0.5 the progress is 50. Once the progress reaches 60, `onThresholdReached` fires once. At the end the progress is exactly 80, and the view draws "80 / 60" with 80 in the over colour. Before this change the same view has no way to reach any of these states and stays blank apart from the optional prefix.

@@ -72,11 +72,13 @@
     public HorizontalPowerIndicatiorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+        initAnimator();
     }
 
     public HorizontalPowerIndicatiorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initAnimator();
     }
 
     /**
@@ -117,6 +119,25 @@
     public void setPreText(String text) {
         preText = text;
         this.postInvalidate();
+    }
+
+    /**
+     * 以动画方式将进度从from变化到to, 最大进度为max; 正在进行的动画会先被取消
+     */
+    public void animateProgress(int from, int to, int max, long duration) {
+        if (animator.isRunning())
+            animator.cancel();
+        startProgress = from;
+        endProgress = to;
+        maxProgress = max;
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void initAnimator() {
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animatorUpdateListener);
+        animator.addListener(animatorListener);
     }
 
     @Override
